The coupon start/stop tests check what the calls answer, but say too little about what they leave in the database. When a call is refused, most tests look only at the code, so a refusal that still changed the row would pass. On the start side, the neighbouring form or instance is already active, so a start that woke up every stopped coupon in the org would pass too. Please make these tests prove that refused calls change nothing and that starting, like stopping, affects only the targeted coupon. Keep every existing check.

The start/stop tests have two jobs: confirm the answer of each route, and confirm the state left in coupon_form or coupon_inst. The first job is done thoroughly. The second is done well only for a successful stop or status update, where the target is read back together with a neighbour. For a successful start the tests read back only the target, and for nearly every refusal they stop short of the database, and that is where I want to strengthen them.

Take the start of a form first. In stopAndStartCouponForm the neighbour called other stays at state 3 throughout. After the stop, that is a useful control: fmId reads 4, other reads 3, and an update without a proper fm_id condition would show up as 4 on both. After the start it is no control at all. If the start wrote state 3 to every form of the org, other would go from 3 to 3, and besides, the present lines do not read it again at that point.

The remedy is to put the neighbour in a state that a stray start would alter. I stop other through the same route, confirm that it reads 4, and only then start fmId. Under the new lines a correct start gives 3 for fmId and 4 for other, whereas an org-wide start gives 3 and 3 and fails on the last assertion. With the present lines both outcomes pass. The earlier check that other stays at 3 while fmId is stopped remains in place, since the second stop comes after it.

Instances need the same treatment, but there the setup differs. The success test registers couponNo on the member side before changing it, and otherNo is deliberately left unregistered. Stopping otherNo through the route would probably require registering it too, which would blur its role. So I seed a third row, stoppedNo, with 5 as the last argument of insertInst, the value the test already expects for a stopped instance. That argument is probably the state, given that the rows seeded with 3 read back as 3. If I have that wrong, the final assertion of 5 on stoppedNo fails plainly and does not hide anything.

Refusals are the second gap. couponFormStartStopRules sends four bad requests and compares only getMsgCode(). A service that updated the row and then raised the exception, without undoing the write, would satisfy all four. The same holds for the three refusals in couponInstStartStopRules and for the 8000 answer in updateCouponStatus. The only refusal that is followed by a read of the row today is the 2026 case, and that is the pattern worth spreading to the others.

I could follow each postError call with a hand-written query, but that doubles the length of the rule tests and makes it easy to forget one next time. A small assertion per table fits better. assertFormRefused and assertInstRefused read the row, make the call, compare the code, then read the row again and compare it with the first reading. Comparing with an earlier reading, not with a fixed number, lets the same helper serve an active row and a stopped one. The expected codes stay written out in each test, so the rules can still be read at a glance.

For instances the helper compares the remark as well as the state. A successful stop writes the remark to the row, as the test with 测试停用 shows, so a refused call could leave its text behind even when the state is right. The rule test has a good example: it sends remark "r" with operType 1 on an instance at state 3 and expects 14009. Today, a row that ended up with remark "r" goes unnoticed. With the new lines the second reading of the remark differs from the first and the test fails. If the seeded remark is null, the comparison of two nulls is still correct.

A before-and-after comparison has one blind spot: a refused start on a row already at 3 cannot be seen in the state column. Of the form refusals, the request with operType 2 and the one from the other org are the most telling on a stopped form, because a wrongly accepted start would move it to 3. That is why I want one more test, which stops a form and then sends the missing operType, the operType 2 and a start from the org prefixed with "x". They should give 14001, 14002 and 14003, the same codes as for an active form, and the form should still read 4 at the end.

I leave out stopping an already stopped form. It would probably be refused with 14009, mirroring the refused second start, but the present rules only say that an active coupon cannot be started again. Writing a guess into a test would turn it into a requirement, so that rule has to be confirmed in the service first. For the same reason I do not extend the org check to instances here.

updateCouponStatus deserves a closer look. State 9 is sent while the request still carries otherNo, which the member side does not know. The 8000 answer is right, but the chosen coupon is one the previous call was already refused for, so it says little about whether the state check protects a coupon that can really be updated. I keep that call, add a read of otherNo expecting 3, then switch the request back to couponNo and expect 8000 again with the row still at 4. For that coupon nothing but the state value is wrong.

Since many more places now read the state, the repeated SQL strings in these tests become a burden. formState, instState and instRemark wrap the three queries that are already written out, with the same SQL and the same result types, and the assertions in the touched tests use them. assertEquals gets an int and an Integer just as it does now, and two Integer values inside the helpers, so the comparison stays one by value.

The five lines that build the UmcReceiveCouponAbilityReqBO and call receiveCoupon appear in both the instance test and the status test. I gather them in receive, taking the member, the form and the coupon number. It declares Exception because I do not want to assume what the member service may throw, and both callers already declare it. The rule tests do not call it, so their signatures can stay without a throws clause.

The comment at the top says that the second form or instance must keep state 3. With a stopped neighbour in play that is no longer the whole story, so it has to describe both directions: the neighbour stays at 3 during a stop and remains stopped during a start. It is also the natural spot to tell the next author that refusals go through the two new assertions.

What these tests should pin down, in the end, is simple: a successful call changes one row, a refused call changes none. No production behaviour is touched, and each code, text and state expected today is still expected. If one of the stronger assertions fails, it points to a write happening where none should, which is worth knowing and would need its own correction in the service.

@@ -3,8 +3,10 @@
  * the response and the state column left in coupon_form or coupon_inst. Each test builds its own
  * org from newId() so its rows never mix with another test's, and seeds data with insertForm and
  * insertInst. post() returns the response JSON, while postError() returns the BusinessException
- * the call raised. The success tests also create a second form or instance in the same org that
- * must keep state 3, which proves an update reaches only the targeted row.
+ * the call raised. The success tests also create further forms or instances in the same org whose
+ * state must not move: an active one stays at 3 while the target is stopped, and a stopped one
+ * stays stopped while the target is started, which proves an update reaches only the targeted row.
+ * Refusals go through assertFormRefused and assertInstRefused, which also check the row is unchanged.
  */
 package com.zenronix.active.coupon;
 
@@ -45,6 +47,45 @@
         return req;
     }
 
+    private Integer formState(long fmId) {
+        return jdbcTemplate.queryForObject("SELECT state FROM coupon_form WHERE fm_id = ?", Integer.class, fmId);
+    }
+
+    private Integer instState(String couponNo) {
+        return jdbcTemplate.queryForObject("SELECT state FROM coupon_inst WHERE coupon_no = ?", Integer.class, couponNo);
+    }
+
+    private String instRemark(String couponNo) {
+        return jdbcTemplate.queryForObject("SELECT remark FROM coupon_inst WHERE coupon_no = ?", String.class, couponNo);
+    }
+
+    /** Registers a coupon number for a member on the member side. */
+    private void receive(long memId, long fmId, String couponNo) throws Exception {
+        UmcReceiveCouponAbilityReqBO umc = new UmcReceiveCouponAbilityReqBO();
+        umc.setMemId(memId);
+        umc.setCouponNo(couponNo);
+        umc.setFmId(fmId);
+        umcReceiveCouponAbilityService.receiveCoupon(umc);
+    }
+
+    /** The form route must refuse req with the given code and leave the state of fmId as it was. */
+    private void assertFormRefused(String code, Map<String, Object> req, long fmId) {
+        Integer before = formState(fmId);
+        BusinessException e = postError("/msc/couponForm/startStopCoupon", req);
+        assertEquals(code, e.getMsgCode());
+        assertEquals(before, formState(fmId));
+    }
+
+    /** Same for the instance route; the remark must not be written by a refused call either. */
+    private void assertInstRefused(String code, Map<String, Object> req, String couponNo) {
+        Integer stateBefore = instState(couponNo);
+        String remarkBefore = instRemark(couponNo);
+        BusinessException e = postError("/msc/couponInst/startOrStopCouponInst", req);
+        assertEquals(code, e.getMsgCode());
+        assertEquals(stateBefore, instState(couponNo));
+        assertEquals(remarkBefore, instRemark(couponNo));
+    }
+
     @Test
     void stopAndStartCouponForm() throws Exception {
         String org = "org" + newId();
@@ -56,14 +97,19 @@
         // operType 0 on a form in state 3 is expected to move only that fm_id to state 4.
         JSONObject rsp = post("/msc/couponForm/startStopCoupon", formReq(fmId, org, 0));
         assertEquals("0000", rsp.getString("respCode"));
-        assertEquals(4, jdbcTemplate.queryForObject("SELECT state FROM coupon_form WHERE fm_id = ?", Integer.class, fmId));
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT state FROM coupon_form WHERE fm_id = ?", Integer.class, other));
+        assertEquals(4, formState(fmId));
+        assertEquals(3, formState(other));
+
+        // The control form is stopped too, so a start that spread over the org would be noticed.
+        post("/msc/couponForm/startStopCoupon", formReq(other, org, 0));
+        assertEquals(4, formState(other));
 
         // Starting again puts the form back to state 3, and the success text is carried in
         // respDesc.
         rsp = post("/msc/couponForm/startStopCoupon", formReq(fmId, org, 1));
         assertEquals("优惠券启用成功", rsp.getString("respDesc"));
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT state FROM coupon_form WHERE fm_id = ?", Integer.class, fmId));
+        assertEquals(3, formState(fmId));
+        assertEquals(4, formState(other));
     }
 
     @Test
@@ -71,13 +117,25 @@
         String org = "org" + newId();
         long fmId = insertForm(org, 3, 1, "10000", "1000");
         // A missing operType gives 14001, and an operType outside 0 and 1 gives 14002.
-        assertEquals("14001", postError("/msc/couponForm/startStopCoupon", formReq(fmId, org, null)).getMsgCode());
-        assertEquals("14002", postError("/msc/couponForm/startStopCoupon", formReq(fmId, org, 2)).getMsgCode());
+        assertFormRefused("14001", formReq(fmId, org, null), fmId);
+        assertFormRefused("14002", formReq(fmId, org, 2), fmId);
         // 已启用的券不能再启用；其他商户看不到该券
-        assertEquals("14009", postError("/msc/couponForm/startStopCoupon", formReq(fmId, org, 1)).getMsgCode());
+        assertFormRefused("14009", formReq(fmId, org, 1), fmId);
         // Prefixing the org with "x" gives an org that owns no form, so the call fails with 14003
         // even though fmId exists.
-        assertEquals("14003", postError("/msc/couponForm/startStopCoupon", formReq(fmId, "x" + org, 0)).getMsgCode());
+        assertFormRefused("14003", formReq(fmId, "x" + org, 0), fmId);
+    }
+
+    @Test
+    void refusedCallsLeaveStoppedFormStopped() throws Exception {
+        String org = "org" + newId();
+        long fmId = insertForm(org, 3, 1, "10000", "1000");
+        post("/msc/couponForm/startStopCoupon", formReq(fmId, org, 0));
+        // On a stopped form a wrongly accepted start would show as state 3.
+        assertFormRefused("14001", formReq(fmId, org, null), fmId);
+        assertFormRefused("14002", formReq(fmId, org, 2), fmId);
+        assertFormRefused("14003", formReq(fmId, "x" + org, 1), fmId);
+        assertEquals(4, formState(fmId));
     }
 
     @Test
@@ -87,14 +145,12 @@
         long fmId = insertForm(org, 3, 1, "10000", "1000");
         String couponNo = insertInst(fmId, org, String.valueOf(memId), 3);
         // Second instance of the same form and member; it is never registered with receiveCoupon
-        // and serves as the control row.
+        // and serves as the control row for the stop.
         String otherNo = insertInst(fmId, org, String.valueOf(memId), 3);
-        UmcReceiveCouponAbilityReqBO umc = new UmcReceiveCouponAbilityReqBO();
-        umc.setMemId(memId);
-        umc.setCouponNo(couponNo);
-        umc.setFmId(fmId);
+        // Seeded as stopped, the control row for the start: it must not come back with couponNo.
+        String stoppedNo = insertInst(fmId, org, String.valueOf(memId), 5);
         // Registers only couponNo on the member side before its state is changed here.
-        umcReceiveCouponAbilityService.receiveCoupon(umc);
+        receive(memId, fmId, couponNo);
 
         // The same map is mutated for the restart below, so fmId, org, couponNo and remark carry
         // over and only operType changes.
@@ -105,14 +161,15 @@
         assertEquals("0000", rsp.getString("respCode"));
         // Stopping an instance sets state 5, unlike the state 4 a stopped form gets, and the
         // remark text is written to the row.
-        assertEquals(5, jdbcTemplate.queryForObject("SELECT state FROM coupon_inst WHERE coupon_no = ?", Integer.class, couponNo));
-        assertEquals("测试停用", jdbcTemplate.queryForObject("SELECT remark FROM coupon_inst WHERE coupon_no = ?", String.class, couponNo));
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT state FROM coupon_inst WHERE coupon_no = ?", Integer.class, otherNo));
-
-        // operType 1 on the stopped instance is expected to restore state 3.
+        assertEquals(5, instState(couponNo));
+        assertEquals("测试停用", instRemark(couponNo));
+        assertEquals(3, instState(otherNo));
+
+        // operType 1 on the stopped instance is expected to restore state 3, and only there.
         req.put("operType", 1);
         assertEquals("0000", post("/msc/couponInst/startOrStopCouponInst", req).getString("respCode"));
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT state FROM coupon_inst WHERE coupon_no = ?", Integer.class, couponNo));
+        assertEquals(3, instState(couponNo));
+        assertEquals(5, instState(stoppedNo));
     }
 
     @Test
@@ -123,17 +180,17 @@
         Map<String, Object> req = formReq(fmId, org, 0);
         req.put("couponNo", couponNo);
         // 停用必须写原因
-        BusinessException e = postError("/msc/couponInst/startOrStopCouponInst", req);
         // A stop without a remark is refused with the same 14001 code used for a missing operType.
-        assertEquals("14001", e.getMsgCode());
+        assertInstRefused("14001", req, couponNo);
         req.put("remark", "r");
         // Once a remark is present, starting an instance that is already at state 3 is refused
         // with 14009, the same code as restarting an active form.
         req.put("operType", 1);
-        assertEquals("14009", postError("/msc/couponInst/startOrStopCouponInst", req).getMsgCode());
-        // An unknown coupon number, with every other field valid, gives 14003.
+        assertInstRefused("14009", req, couponNo);
+        // An unknown coupon number, with every other field valid, gives 14003; the existing
+        // instance of the same form is not touched in its place.
         req.put("couponNo", "none" + couponNo);
-        assertEquals("14003", postError("/msc/couponInst/startOrStopCouponInst", req).getMsgCode());
+        assertInstRefused("14003", req, couponNo);
     }
 
     @Test
@@ -143,11 +200,7 @@
         long fmId = insertForm(org, 3, 1, "10000", "1000");
         String couponNo = insertInst(fmId, org, String.valueOf(memId), 3);
         String otherNo = insertInst(fmId, org, String.valueOf(memId), 3);
-        UmcReceiveCouponAbilityReqBO umc = new UmcReceiveCouponAbilityReqBO();
-        umc.setMemId(memId);
-        umc.setCouponNo(couponNo);
-        umc.setFmId(fmId);
-        umcReceiveCouponAbilityService.receiveCoupon(umc);
+        receive(memId, fmId, couponNo);
 
         // Ability route addressed by its service path rather than a /msc route; the body carries
         // memId, couponNo and the target state.
@@ -158,15 +211,20 @@
         req.put("state", 4);
         // State 4 is written to the registered instance only; otherNo must stay at 3.
         assertEquals("0000", post(path, req).getString("respCode"));
-        assertEquals(4, jdbcTemplate.queryForObject("SELECT state FROM coupon_inst WHERE coupon_no = ?", Integer.class, couponNo));
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT state FROM coupon_inst WHERE coupon_no = ?", Integer.class, otherNo));
+        assertEquals(4, instState(couponNo));
+        assertEquals(3, instState(otherNo));
         // 会员中心没有这张券时回 2026，实例不变
         req.put("couponNo", otherNo);
         assertEquals("2026", post(path, req).getString("respCode"));
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT state FROM coupon_inst WHERE coupon_no = ?", Integer.class, otherNo));
+        assertEquals(3, instState(otherNo));
         // State 9 is refused as a BusinessException with 8000, unlike 2026, which comes back as an
         // ordinary response.
         req.put("state", 9);
         assertEquals("8000", postError(path, req).getMsgCode());
+        assertEquals(3, instState(otherNo));
+        // For the registered coupon only the state value is wrong; it must keep state 4.
+        req.put("couponNo", couponNo);
+        assertEquals("8000", postError(path, req).getMsgCode());
+        assertEquals(4, instState(couponNo));
     }
 }
